The question screen forgets what has happened on it whenever the system rebuilds it, for example after a rotation or after the app is dropped from memory in the background. Wrong answers already pressed look untouched, the lives they cost come back, and the question is worth its full points again, even if the hint was used. A player should return to the question as they left it: same lives, same remaining worth, same buttons marked, hint still spent and the same message showing. A first visit must behave exactly as today.

This screen keeps the progress of one question in plain fields and in the look of its buttons. A wrong pick turns its button red, makes it unclickable, and takes one from points and one from lifes. The hint puts its text in the answer label, greys its own button and takes one from points. None of this is written anywhere that outlives the activity object.

That matters because the platform may destroy an activity and build a new one for the same intent. A configuration change such as rotation does it, and so does coming back after the process was killed. The new object starts with points at 5, and, as the comment on lifes says, the lives come from the "name4" extra. That extra holds the number the player arrived with, not the number left after the picks made here.

Take a player who arrives with 3 lives and presses Amsterdam. The handler brings points from 5 to 4 and lifes from 3 to 2. If the screen is then recreated, the present code gives a fresh question: points is 5, lifes is 3, and the Amsterdam button can be pressed again. The penalty has vanished. With progress kept, the recreated screen has points at 4, lifes at 2, and that button red and dead.

The hint shows the same gap with a different price. Used once on a fresh question, it leaves points at 4 and costs no life. After recreation the hint text is gone, the button is live, and points is 5, so the player may read the hint, turn the device and answer for the full 5. If the player uses the hint and then picks Minsk, points is 3; today that returns to 5 as well.

The natural place for this is the instance state Bundle. I considered writing the new numbers back into the activity's intent, since the run already travels in extras, but that only covers lives. Points, the pressed buttons and the hint have no extra of their own, and mixing one question's private state into the extras that carry the run would blur what they mean. Telling the system not to recreate the activity on rotation would not help after process death either.

What to save follows from what the handlers change. I need points, lifes, one flag for each of the three wrong buttons, and whether the hint was used. I could try to work out the buttons from the numbers, but points at 4 may mean a wrong pick or a hint, and the count alone never says which button was pressed. Explicit flags are plainer.

The answer label needs one more piece. A wrong pick sets it to the wrong-answer text and the hint sets it to R.string.red_square, so whichever came last wins. Hint first and Minsk second ends on the wrong-answer text; the other order ends on the hint. The flag hintShown records that: the hint sets it and every wrong pick clears it. I prefer this to saving the text itself, because a recreation caused by a language change should show the message in the new language.

The look of a wrong pick now has two users, the press and the restore, so it belongs in one small method, showWrongPick, which clears clickable, writes the label and sets the colours. The penalty stays in the handlers. That separation is the important one: restoring must repaint a pick without charging for it again. Writing the label there also keeps hint mode right, since the labels begin blank in that mode and a choice already made has to show its name again.

The hint gets the same treatment with showHintUsed, which takes the animation as a parameter because anim8 is a local variable. I replay that animation on restore. Whether the button stays faded once it ends is decided in the animation resource, which I would still check, but replaying it leads to the same final look as the original press in either case.

Order is the trap here. View.setOnClickListener makes a view clickable again, so restoring before the listeners are attached would silently bring the spent buttons back to life. The restore therefore runs after the hint listener is attached, as the last step, and a comment says why so nobody moves it up later.

On a first visit savedInstanceState is null and nothing is restored, so the screen starts as it does now. Life67 and Life68 both open this screen with an ordinary intent, and neither has to pass anything new. The extras keep their names and meaning; the saved values live only under the new state keys.

There is a quieter case: a recreation before anything was pressed. The saved numbers equal the starting ones, and all flags are false. I leave the lives label alone then and rebuild it from lifes only if a wrong pick was made, which is when the handlers rebuild it too. The answer label also keeps its initial text. The last life needs nothing special, because Loss reacts when lifes is 0 and that pick ends the run at once.

A test should launch the screen with 3 lives, press Amsterdam, recreate the activity, and check that lifes is 2, points is 4, the lives label reads 2, and the first button is not clickable and shows its name. A second should use the hint and then Minsk, recreate, and expect points at 3, the wrong-answer text, and both controls spent. Reversing the order should give the same points but the hint text. Recreating twice in a row should change nothing further, which proves that restoring never charges.

One thing to check is whether the app's manifest locks the orientation. If it does, rotation is probably not how players meet this, but a language change or process death still is, so the work is worthwhile either way. I also want the comments on points and lifes to say that the values survive recreation, since the one on lifes presently describes only the extra.

@@ -39,7 +39,8 @@
     int playerPoints = 0;
     /**
      * What this question is still worth: starts at 5 and loses 1 for each wrong pick and for the
-     * hint, so one hint plus one wrong answer leaves 3 to add on a right answer.
+     * hint, so one hint plus one wrong answer leaves 3 to add on a right answer. The value is
+     * kept when the system recreates the screen, so it does not go back to 5.
      */
     int points = 5;
     /**
@@ -49,9 +50,31 @@
     int levels = 0;
     /**
      * Lives left; the initializer is overwritten by the "name4" extra, which gives 0 when the
-     * extra is absent.
+     * extra is absent. A recreated screen then takes back the number it had saved.
      */
     int lifes = 3;
+    /**
+     * Wrong answers already pressed on this question, one flag for each wrong button.
+     */
+    boolean wrongPicked1 = false;
+    boolean wrongPicked2 = false;
+    boolean wrongPicked4 = false;
+    /**
+     * Whether the hint was used, and whether its text is still the last one put in the answer
+     * label; a wrong pick clears only the second flag.
+     */
+    boolean hintUsed = false;
+    boolean hintShown = false;
+    /**
+     * Keys under which this question's progress is saved when the system recreates the screen.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_LIFES = "state_lifes";
+    private static final String STATE_WRONG1 = "state_wrong1";
+    private static final String STATE_WRONG2 = "state_wrong2";
+    private static final String STATE_WRONG4 = "state_wrong4";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
     /**
      * Next-screen pick; it is assigned only once, because the right-answer button makes itself
      * unclickable.
@@ -150,19 +173,16 @@
 
                 // текст правельного/неправельного ответа
                 answer.setText(R.string.wrong);
-                // отключаем нажатую кнопку
-                v.setClickable(false);
-                // The label is written here so it shows even in hint mode, and red marks it wrong;
-                // clickable was cleared just above so the same wrong choice cannot cost a second
-                // life.
-                option1.setText(R.string.amsterdam);
-                option1.setBackgroundColor(redcolor);
-                option1.setTextColor(blackcolor);
+                // отключаем и закрашиваем нажатую кнопку
+                showWrongPick(option1, R.string.amsterdam);
 
                 //вычитаем очки
                 points = points - 1;
                 //вычитаем жизни
                 lifes = lifes - 1;
+                // запоминаем выбор на случай пересоздания экрана
+                wrongPicked1 = true;
+                hintShown = false;
                 // The lives label is rebuilt from the int, then Loss ends the run only at exactly
                 // 0, for example when 1 life left drops to 0 on this pick.
                 lifesCount.setText(lifes + "");
@@ -180,16 +200,16 @@
 
                 // текст правельного/неправельного ответа
                 answer.setText(R.string.wrong);
-                // отключаем нажатую кнопку
-                v.setClickable(false);
-                option2.setText(R.string.minsk);
-                option2.setBackgroundColor(redcolor);
-                option2.setTextColor(blackcolor);
+                // отключаем и закрашиваем нажатую кнопку
+                showWrongPick(option2, R.string.minsk);
 
                 //вычитаем очки
                 points = points - 1;
                 //вычитаем жизни
                 lifes = lifes - 1;
+                // запоминаем выбор на случай пересоздания экрана
+                wrongPicked2 = true;
+                hintShown = false;
                 lifesCount.setText(lifes + "");
 
 
@@ -266,16 +286,16 @@
 
                 // текст правельного/неправельного ответа
                 answer.setText(R.string.wrong);
-                // отключаем нажатую кнопку
-                v.setClickable(false);
-                option4.setText(R.string.athens);
-                option4.setBackgroundColor(redcolor);
-                option4.setTextColor(blackcolor);
+                // отключаем и закрашиваем нажатую кнопку
+                showWrongPick(option4, R.string.athens);
 
                 //вычитаем очки
                 points = points - 1;
                 //вычитаем жизни
                 lifes = lifes - 1;
+                // запоминаем выбор на случай пересоздания экрана
+                wrongPicked4 = true;
+                hintShown = false;
                 lifesCount.setText(lifes + "");
 
                 // функция проигрыша
@@ -293,9 +313,9 @@
                 // The hint replaces the answer text and can be used once; it lowers this
                 // question's worth by one point but costs no life.
                 answer.setText(R.string.red_square);
-                v.setClickable(false);
-                help.setTextColor(graycolor);
-                help.startAnimation(anim8);
+                showHintUsed(anim8);
+                hintUsed = true;
+                hintShown = true;
 
                 //вычитаем очки
                 points = points - 1;
@@ -303,6 +323,27 @@
 
         });
 
+        // This has to stay after the listeners above, because setOnClickListener makes a view
+        // clickable again and would revive buttons that are already spent.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, anim8);
+        }
+
+    }
+
+    /**
+     * Saves what has happened on this question, so a recreated screen does not start it afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_LIFES, lifes);
+        outState.putBoolean(STATE_WRONG1, wrongPicked1);
+        outState.putBoolean(STATE_WRONG2, wrongPicked2);
+        outState.putBoolean(STATE_WRONG4, wrongPicked4);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 
 
@@ -360,6 +401,59 @@
             default:
                 break;
         }
+    }
+
+    //-------------------------------функция восстановления экрана
+    private void restoreProgress(Bundle state, Animation anim) {
+        points = state.getInt(STATE_POINTS, points);
+        lifes = state.getInt(STATE_LIFES, lifes);
+        wrongPicked1 = state.getBoolean(STATE_WRONG1);
+        wrongPicked2 = state.getBoolean(STATE_WRONG2);
+        wrongPicked4 = state.getBoolean(STATE_WRONG4);
+        hintUsed = state.getBoolean(STATE_HINT_USED);
+        hintShown = state.getBoolean(STATE_HINT_SHOWN);
+
+        // Only the look is repeated here; the points and lives were already taken on the press.
+        if (wrongPicked1) {
+            showWrongPick(option1, R.string.amsterdam);
+        }
+        if (wrongPicked2) {
+            showWrongPick(option2, R.string.minsk);
+        }
+        if (wrongPicked4) {
+            showWrongPick(option4, R.string.athens);
+        }
+        if (hintUsed) {
+            showHintUsed(anim);
+        }
+
+        boolean anyWrong = wrongPicked1 || wrongPicked2 || wrongPicked4;
+        if (anyWrong) {
+            lifesCount.setText(lifes + "");
+        }
+        // The label gets back whichever text was put there last.
+        if (hintShown) {
+            answer.setText(R.string.red_square);
+        } else if (anyWrong) {
+            answer.setText(R.string.wrong);
+        }
+    }
+
+    //-------------------------------вид неправельного ответа
+    private void showWrongPick(Button option, int label) {
+        // The label is written here so it shows even in hint mode, and red marks it wrong; the
+        // button is made unclickable so the same wrong choice cannot cost a second life.
+        option.setClickable(false);
+        option.setText(label);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
+
+    //-------------------------------вид использованной подсказки
+    private void showHintUsed(Animation anim) {
+        help.setClickable(false);
+        help.setTextColor(graycolor);
+        help.startAnimation(anim);
     }
 
     //-------------------------------функция проигрыша
